When a toolbar is filled from the menu hook, a separator is placed ahead of every section but the first, even if a neighbouring section contributed nothing. A section that is empty, or whose action references cannot be resolved, therefore leaves a doubled separator, or a stray one at the start or end of the installed items. Separators should appear only between sections that actually put something on the toolbar, with exactly one between each such pair. Toolbars whose sections all contribute items must look as they do today, and unresolved references must still be warned about and skipped.

The loop in installToolbar decides about separators before it knows anything about the section it is entering. At the top of each pass it calls toolbar.addSeparator() if doSeparator is set, and at the bottom it sets doSeparator to true unconditionally. The flag therefore means "this is not the first section", not "there is something to separate". The comment above the loop says as much: the separator goes in whether or not the previous section added anything.

That would be harmless if every section produced at least one item, but addToolbarItem can legitimately add nothing. If there is no custom component, no action and no group for a command ID, it logs a warning and falls through without touching the toolbar. A section can also simply have no content. In either case the separator has already been placed, and the loop never learns that nothing followed it, because addToolbarItem returns void.

Take three sections where the first holds a known command x, the second only an unknown command y, and the third a known command z. Today the toolbar gets x, separator, separator, z. If the first section is the unresolved one and only the second contributes, the result is a separator followed by that section's item, so the installed part opens with a stray line. If the last section is the unresolved one, it closes with one.

The separator has to be tied to the first item a section really adds. I want addToolbarItem to report whether it added something, and to receive a flag telling it to place a separator ahead of whatever it adds. The loop keeps a per-section boolean, passes doSeparator && !sectionAdded, and sets doSeparator only after a section that contributed. With the inputs above, the first case becomes x, separator, z: y returns false without a separator, doSeparator stays true from the first section, and z is preceded by exactly one. With the first section unresolved, doSeparator is still false when the second starts, so its item goes in alone.

I considered keeping the decision in the loop and adding the separator only once the item call has returned, but by then the item is already on the toolbar and the separator would land on the wrong side of it. Taking surplus separators off afterwards would mean inspecting toolbar contents, including components that were there before the install. Asking beforehand whether a command resolves would repeat the component, action and group lookups, and creating a custom component twice just to answer a question is a poor trade.

Inside addToolbarItem there are two points where it becomes certain that something will be added. One is the custom component branch, which returns early, so it needs its own separator and a true result. The other is after the action and group lookup: if both are null the method returns false right after the warning, and otherwise it places the separator once, ahead of the menu button, toggle, radio, action menu and plain button cases. That keeps the check out of each individual branch. The invocation command is still applied to the action after the custom component branch and before the second of these points.

Some behaviour must not move. The warning text and its condition stay as they are. groupMap is still shared across sections, so a radio group spanning two sections keeps working. Because doSeparator starts at false on each install, the first contributing section still gets no separator, even on a toolbar that already holds components. installToolbar keeps its signature, so the output panes that call it with their own toolbar ID and editor are unaffected apart from losing surplus separators.

A test should pin down the order of additions on a toolbar for an unresolved section at the start, in the middle and at the end, for a section without content, and for a toolbar where nothing resolves, which should receive no separator at all. It should also cover a section whose first reference is unknown and second is known, where the separator must come just before the second, and a section that opens with a custom component, since that path places its separator separately. A toolbar with every section populated should come out exactly as it does now.

@@ -92,7 +92,7 @@
       // else get the sections:
       List<Section> sections = mheToolbar.getSections();
 
-      // Prime once:
+      // Set once a section has put something on the toolbar:
       boolean doSeparator = false;
 
       // Keep a list of button groups:
@@ -100,14 +100,13 @@
 
       // Iterate over the sections:
       Iterator<Section> sect4tor = sections.iterator();
-      // A separator goes before every section except the first, whether or not the previous
-      // section added anything. groupMap is shared across sections, so one radio group can span
+      // A separator goes only between sections that add something; sections that add nothing
+      // leave no trace. groupMap is shared across sections, so one radio group can span
       // several sections of the toolbar.
       while (sect4tor.hasNext())
       {
-          // Add separators:
-          if (doSeparator)
-            toolbar.addSeparator();
+          // Nothing of this section is on the toolbar yet:
+          boolean sectionAdded = false;
     
           // Fetch the section:
           javax.ide.menu.spi.Section mheSection = sect4tor.next();
@@ -119,12 +118,15 @@
               // Just get the command identifier:
               String commandID = conts4tor.next().getActionID();
               
-              // Add an item:
-              addToolbarItem( factories, toolbarID, mheSection.getID(), view, toolbar, commandID, groupMap);
+              // Add an item, separated from the previous section if it is the first one added:
+              if (addToolbarItem( factories, toolbarID, mheSection.getID(), view, toolbar, commandID, groupMap,
+                                  doSeparator && !sectionAdded))
+                sectionAdded = true;
           }
     
-          // Prime:
-          doSeparator = true;
+          // Only a section that added something needs separating from the next:
+          if (sectionAdded)
+            doSeparator = true;
       }
   }
 
@@ -166,14 +168,19 @@
    * none. With a view, actions and group members are replaced by view-local copies; group entries
    * are overwritten in the array from findGroup. Toggle is checked before radio, and radio before
    * action menu. Radio actions without a RadioGroupName all share one "UnknownButtonGroup".
-   */
-  private void addToolbarItem(Collection<ItemFactory> factories, 
+   * If doSeparator is set, a separator is added ahead of the item, but not when the item is
+   * skipped.
+   *
+   * @return true if something was added to the toolbar, false if the item was skipped
+   */
+  private boolean addToolbarItem(Collection<ItemFactory> factories, 
                               String toolbarID,
                               String sectionID,
                               View            view,
                               Toolbar         toolbar, 
                               String          commandID,
-                              Map<String,ButtonGroup> groupMap)
+                              Map<String,ButtonGroup> groupMap,
+                              boolean         doSeparator)
   {
     // Look up an invocation command registered for this action.
     String  invoke = AddinManager.getAddinManager().getCommand(commandID, "");
@@ -193,8 +200,10 @@
                                             commandID);
     if (guiComp != null)
     {
+      if (doSeparator)
+        toolbar.addSeparator();
       toolbar.add(guiComp);
-      return;
+      return true;
     }
 
     // The action will really need its command set:
@@ -211,6 +220,14 @@
     else if (invoke.length() != 0)
         // Set the correct command:
         action.setCommand( invoke);
+
+    // Nothing was found, so leave the toolbar as it is:
+    if (action == null && group == null)
+        return false;
+
+    // From here on something is added, so separate it first:
+    if (doSeparator)
+        toolbar.addSeparator();
 
     // If the action is a member of a group, then we need to make local
     // actions so that the group's members are set in the correct context:
@@ -271,6 +288,7 @@
             toolbar.add(action);
         }
     }
+    return true;
   }
 
   /**
